PlaybackInfo repeats its starting values across a ladder of constructors that differ only in how many fields they accept. The unset, idle and false defaults are written out again and again, so adding a field or changing a default means touching every rung, and missing one gives inconsistent snapshots. Please state each construction default once. Every construction form that Kotlin or Java code can use today must keep working with the same results, including copying and restoring from a Parcel in the existing field order. Kotlin callers should also be able to leave out any field, not just trailing ones.

PlaybackInfo has six constructors that form a telescope: no arguments, then the window, then the position, the duration, the playback state and finally the play-when-ready flag. Each one assigns the fields it receives and fills in the rest by hand, except that two of them leave totalDuration to its initializer. None of them delegates to another, so the same default assignments recur through the whole group.

The repetition is easy to count. The assignment of Player.STATE_IDLE to playbackState appears in four of these constructors, and isPlayWhenReady = false appears in five. On top of that, resumeWindow, resumePosition and totalDuration have property initializers, and the no-argument constructor assigns those same unset values a second time. The constructors that take only a window, or a window and a position, instead rely on the totalDuration initializer, and a comment has to point that out.

The cause is that playbackState and isPlayWhenReady are declared without initializers, so the compiler forces every constructor to assign them. That is the Java way of offering optional arguments. Kotlin has default arguments for exactly this case, and with them each default sits next to the field it belongs to.

I therefore want a primary constructor that declares the fields with their defaults: C.INDEX_UNSET for the window, C.TIME_UNSET for the position and the duration, Player.STATE_IDLE for the state and false for the flag. The smaller alternative is to give the two remaining properties initializers and keep the ladder. That would remove some assignments, but six constructors would still need maintenance whenever a field is added, so it only treats half of the problem. Chaining the constructors through this(...) has the same drawback.

Default arguments alone are not enough, because a Java caller does not see them. Without further help, Java would get the full five-argument constructor and, since every parameter has a default, a no-argument one, but none of the sizes in between. @JvmOverloads generates the missing overloads by dropping parameters from the right. With this parameter order, that produces exactly the six signatures that exist today, so already compiled callers should also still find the constructors they link against.

One name needs care. The last parameter of the largest constructor is called playWhenReady, while the property is isPlayWhenReady. If I declared the property directly in the primary constructor, the parameter would take the property's name, and a Kotlin caller that passes playWhenReady by name would stop compiling. I keep playWhenReady as a plain parameter and initialize isPlayWhenReady from it in the class body. The other four parameters already share their property's name, so they can become var parameters directly.

As an example, PlaybackInfo(2, 5000L) today runs the two-argument constructor. It yields resumeWindow 2, resumePosition 5000, totalDuration C.TIME_UNSET, playbackState Player.STATE_IDLE and isPlayWhenReady false. With the primary constructor, the same call supplies the first two arguments and takes the other three from the defaults, so all five values are the same. PlaybackInfo() likewise gives the unset, idle and false values in both versions. That form matters most, because the ad banner view holders and AdBannerExoPlayer use it as their fallback when they have no playback info.

What callers gain is freedom in which fields they leave out. PlaybackInfo(playWhenReady = true) does not compile today, because the only constructor with that parameter also demands the other four. With defaults, it gives an idle snapshot with an unset window, position and duration, and with isPlayWhenReady true. This is an addition for Kotlin callers only; Java still omits arguments from the end.

Once a class has a primary constructor, every secondary constructor must delegate to it, so the copy constructor and the Parcel constructor have to change too. The copy constructor passes the five properties of other as arguments. All of them are Int, Long or Boolean values, so the copy stays independent of the source, as its comment promises. The arguments are positional, and resumePosition and totalDuration are both Long, so the compiler would not notice if those two were swapped; I have to get that order right by hand.

The Parcel constructor deserves the most attention, because its reads have side effects: each one advances the position in the parcel. Today the order is fixed by the sequence of statements: int, long, long, int, int. When the reads become arguments, the order depends on argument evaluation, which Kotlin defines as left to right. The primary constructor's parameters are in that same sequence, so the reads do not move. I want the comment there to say so, because a reader could otherwise take the argument list for something that may be freely rearranged. A parcel holding 2, 5000, 60000, Player.STATE_READY and 1 restores to those values with isPlayWhenReady true, both before and after. If the last int is 2, the flag is false in both versions, because the comparison with 1 stays.

Two comments should follow the new structure. The file header speaks of constructors that fill in the missing fields, and this is now the job of the constructor defaults. The comment on reset refers to the no-argument constructor, which will no longer be written out anywhere, so it should point at the primary constructor's defaults. I leave the body of reset alone. It has to assign an existing object, so default arguments cannot serve it directly, and the comment tells a maintainer which values it has to match.

A test should pin down the construction forms rather than the syntax. I would build a snapshot with each argument count from zero to five and check all five properties individually. Comparing snapshots as whole objects is probably too weak, since the header comment says that equality uses only window and position. A Parcel round trip with five distinct values would catch a misordered read, and a copy that is then modified would confirm independence. A small Java test that calls the intermediate overloads would guard the @JvmOverloads annotation, which Kotlin callers would not miss if someone dropped it.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable snapshot of ExoPlayer playback state: window index, position, duration, player
  * state and the play-when-ready flag. It can be written to a Parcel and read back. The
- * constructors fill the fields left out with unset, idle or false defaults. Equality and hashing
+ * constructor defaults give the fields left out unset, idle or false values. Equality and hashing
  * use only window and position, so two snapshots at the same point compare equal even when state
  * or duration differ.
  */
@@ -12,19 +12,16 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 
-class PlaybackInfo : Parcelable {
+class PlaybackInfo @JvmOverloads constructor(
+    var resumeWindow: Int = C.INDEX_UNSET,
+    var resumePosition: Long = C.TIME_UNSET,
+    // Total video duration
+    var totalDuration: Long = C.TIME_UNSET,
+    var playbackState: Int = Player.STATE_IDLE,
+    playWhenReady: Boolean = false
+) : Parcelable {
 
-    var resumeWindow: Int = C.INDEX_UNSET
-    var resumePosition: Long = C.TIME_UNSET
-
-    // Total video duration
-    var totalDuration: Long = C.TIME_UNSET
-
-    /**
-     * These two have no initializer, so every constructor must assign them.
-     */
-    var playbackState: Int
-    var isPlayWhenReady: Boolean
+    var isPlayWhenReady: Boolean = playWhenReady
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -43,65 +40,13 @@
         return result
     }
 
-    constructor() {
-        resumeWindow = C.INDEX_UNSET
-        resumePosition = C.TIME_UNSET
-        totalDuration = C.TIME_UNSET
-        playbackState = Player.STATE_IDLE
-        isPlayWhenReady = false
-    }
-
-    /**
-     * This constructor and the next one leave totalDuration at its TIME_UNSET initializer.
-     */
-    constructor(resumeWindow: Int) {
-        this.resumeWindow = resumeWindow
-        resumePosition = C.TIME_UNSET
-        playbackState = Player.STATE_IDLE
-        isPlayWhenReady = false
-    }
-
-    constructor(resumeWindow: Int, resumePosition: Long) {
-        this.resumeWindow = resumeWindow
-        this.resumePosition = resumePosition
-        playbackState = Player.STATE_IDLE
-        isPlayWhenReady = false
-    }
-
-    constructor(resumeWindow: Int, resumePosition: Long, totalDuration: Long) {
-        this.resumeWindow = resumeWindow
-        this.resumePosition = resumePosition
-        this.totalDuration = totalDuration
-        playbackState = Player.STATE_IDLE
-        isPlayWhenReady = false
-    }
-
-    constructor(resumeWindow: Int, resumePosition: Long, totalDuration: Long, playbackState: Int) {
-        this.resumeWindow = resumeWindow
-        this.resumePosition = resumePosition
-        this.totalDuration = totalDuration
-        this.playbackState = playbackState
-        isPlayWhenReady = false
-    }
-
-    constructor(resumeWindow: Int, resumePosition: Long, totalDuration: Long, playbackState: Int, playWhenReady: Boolean) {
-        this.resumeWindow = resumeWindow
-        this.resumePosition = resumePosition
-        this.totalDuration = totalDuration
-        this.playbackState = playbackState
-        isPlayWhenReady = playWhenReady
-    }
-
     /**
      * A field-by-field copy, so later changes to the copy leave other unaffected.
      */
-    constructor(other: PlaybackInfo) {
-        resumeWindow = other.resumeWindow
-        resumePosition = other.resumePosition
-        totalDuration = other.totalDuration
-        playbackState = other.playbackState
-        isPlayWhenReady = other.isPlayWhenReady
-    }
+    constructor(other: PlaybackInfo) : this(
+        other.resumeWindow, other.resumePosition, other.totalDuration,
+        other.playbackState, other.isPlayWhenReady
+    )
 
     /**
      * True only when playback should run and the player is ready. Buffering or ended states return
@@ -112,7 +57,7 @@
     }
 
     /**
-     * Restores the same values as the no-argument constructor.
+     * Restores the default values declared in the primary constructor.
      */
     fun reset() {
         resumeWindow = C.INDEX_UNSET
@@ -144,15 +89,12 @@
     }
 
     /**
-     * Any stored int other than 1 is read back as false.
+     * Arguments are evaluated left to right, so the reads follow the order in writeToParcel. For
+     * the flag, any stored int other than 1 is read back as false.
      */
-    protected constructor(input: Parcel) {
-        this.resumeWindow = input.readInt()
-        this.resumePosition = input.readLong()
-        totalDuration = input.readLong()
-        this.playbackState = input.readInt()
-        this.isPlayWhenReady = input.readInt() == 1
-    }
+    protected constructor(input: Parcel) : this(
+        input.readInt(), input.readLong(), input.readLong(), input.readInt(), input.readInt() == 1
+    )
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android uses to rebuild
